The location screen keeps a background worker running after it closes. When a fix arrives after a few seconds, or the user backs out, the worker still posts a progress update every second until it has posted 60. Those updates reach a screen that has already finished and keep it in memory. The code that builds and returns the result also exists twice, once for an early fix and once for the timeout. Progress should stop the moment the screen is done. Every way of ending should go through one path that returns the result exactly once. The extras the caller receives must stay the same.

Today three independent mechanisms run while the screen is up. A plain Thread is started in onCreate from the runnable that myThread() builds. A MyCountDownTimer runs for 60 000 ms with a 1000 ms interval. A location listener is registered in onResume. The thread loops while myProgress is below 60. On each pass it sends an empty message to a Handler created on the UI thread, which increments myProgress and sets the progress bar, and then it sleeps for a second. The timer's onTick only increments wait3Sec. Its onFinish removes the location updates and returns either the stored goodLocation or "noData".

The problem is that nothing ever stops the thread. When the listener accepts a fix after the third tick, it removes the updates, cancels the timer and calls finish(). The loop condition only looks at myProgress, so the thread carries on. Take a fix that qualifies on the fourth tick, roughly three or four seconds in. The screen finishes, but the worker still sends about 56 more messages over the next 56 seconds. Each one runs handleMessage against a progress bar on a finished activity. The anonymous runnable and its Handler hold an implicit reference to the activity, so the activity cannot be collected until the loop ends. The same happens when the user taps the back image, which only calls finish(). onDestroy cancels the timer but has no way to reach the thread. There is a quieter issue too: the worker reads myProgress, which only the UI thread writes, with no synchronisation. Nothing guarantees the loop ever sees the value change.

The second weakness is the duplicated exit. The listener and onFinish each fetch getIntent(), fill in the same four extras, call setResult(RESULT_OK, i) and call finish(). The two copies already differ in small ways: the listener cancels the timer and onFinish does not. Ending the screen exactly once currently depends on the listener remembering to cancel the timer before finishing. That is easy to break when either copy is changed.

I want both problems solved by one change to how the screen runs. The countdown timer already ticks about once a second for the same 60 seconds the thread counts, so it can drive the progress bar itself. onTick then increments wait3Sec as before, increments myProgress and sets the bar. The worker thread, the Handler and the myThread() factory all go away. So do the Handler and Message imports, which nothing else uses. Cancelling the timer then stops progress as well, and the existing cancel in onDestroy covers the back-button case for free.

A cheaper fix would keep the thread and add a stop flag checked in its loop, set from onDestroy. The thread would still need its Handler and still need to hop threads for a value only the UI uses. The flag would need to be volatile, and the thread would still hold the activity for up to a second after destroy while it sleeps. Using the timer removes the cross-thread state entirely, because onTick already runs on the main thread. The timer is also the object the listener logic already keys its warm-up on, so progress and warm-up can no longer drift apart.

For the exit I add one private method, deliverResult(), and a boolean field that it sets on its first run. The method returns at once if the flag is already set. Otherwise it removes the location updates, cancels the timer and reuses getIntent() as before. It puts "dataReceived" with latitude, longitude and accuracy when goodLocation is non-null, or "noData" otherwise. It then calls setResult(RESULT_OK, i) and finish(). The listener's accepted-fix branch keeps its own accuracy comparison and its "Location update" log, then calls deliverResult(). At that point goodLocation is always non-null, so the caller still gets "dataReceived". onFinish keeps its "Location update...Onfinish" log and calls the same method.

Cancelling the timer from inside its own onFinish is harmless, so deliverResult does not need to know which path called it. Removing updates on a listener that onPause has already removed is also harmless; onPause does this today on every pause. The flag means that if a fix and the final tick ever land back to back on the main thread, only the first one sets the result. The other returns without calling finish() a second time.

What the caller sees must not change. The calling activity builds an intent for this screen and later reads "locationResult" along with the three coordinate extras. Keys, values, the RESULT_OK code and the reuse of the launching intent all stay as they are. The only reordering is that the "Location update" log now comes before removeUpdates rather than after it, which nobody can observe. The back button still finishes without setting a result, exactly as before.

Consider two cases. First, no qualifying fix arrives within the minute. Today onFinish returns "noData" with RESULT_OK, and the thread ends about when its sixtieth message is handled. Afterwards onFinish calls deliverResult, goodLocation is null, and the caller again gets "noData" with RESULT_OK. The progress bar stops at the last tick. Second, a 20 m fix arrives during warm-up and a 50 m fix arrives on the fourth tick. Today the listener keeps the 20 m fix and returns it, and the thread keeps running. Afterwards the same 20 m fix comes back with the same extras, and nothing runs once the activity finishes.

The progress steps need care. The thread sent its first message before its first sleep, so the bar showed 1 almost at once and then gained one step a second, up to 60. CountDownTimer fires its first tick right when it starts and then one per interval. With myProgress incremented once per tick, the bar starts at 1 immediately and climbs at the same pace. The timer may deliver one tick fewer than the thread delivered messages, because its last interval can end in onFinish rather than a tick. At that point the screen is closing anyway, so the bar stopping at 59 instead of 60 of a probable maximum of 60 is invisible.

Pausing needs a look too. The timer keeps ticking while the activity is paused, as it did before, and it now updates the bar on a paused but live view. The old Handler did the same. Location fixes are still gathered only in the foreground, since onResume and onPause are untouched. wait3Sec counts exactly as before because it is still incremented first in onTick.

Several comments become false and have to be mended. The header describes a worker thread that advances the progress bar; it should describe the timer driving both the bar and the tick count, and the single delivery path. The comment in onCreate about myThread() building its Handler on the UI thread goes with the thread. The comments in the listener about cancelling the timer and reusing the launching intent move into deliverResult, where that work now happens.

A test should pin down the following. With a qualifying fix after the third tick, the result carries "dataReceived" and the stored coordinates. Afterwards no further progress updates happen, and advancing the clock to 60 seconds does not set a second result. With no fix, the timeout gives "noData" and RESULT_OK. After back is pressed, the timer is cancelled by onDestroy and the bar no longer moves.

Other changes I considered but left out, because they would change what the caller gets or fall outside this purpose: picking among several providers, ending early when the provider is disabled, and returning the better fix instead of ending on the first acceptable one. This change is only about letting one clock drive the screen and one method end it.

@@ -1,11 +1,11 @@
 /*
  * Acquires one location fix within a 60-second window and returns it to the caller as result
- * extras, using the network provider, or GPS in emulator mode. onCreate starts a worker thread
- * that advances the progress bar once a second, and a MyCountDownTimer that counts ticks. onResume
- * registers a listener that filters fixes by accuracy and keeps the best one in goodLocation.
- * Whichever comes first, an accepted fix after the third tick or the timer's onFinish, removes the
- * updates, calls setResult(RESULT_OK) and then finish(), and the caller reads "locationResult" to
- * tell "dataReceived" from "noData".
+ * extras, using the network provider, or GPS in emulator mode. onCreate starts a MyCountDownTimer
+ * whose ticks both advance the progress bar and are counted. onResume registers a listener that
+ * filters fixes by accuracy and keeps the best one in goodLocation. Whichever comes first, an
+ * accepted fix after the third tick or the timer's onFinish, hands over to deliverResult, which
+ * removes the updates, stops the timer, calls setResult(RESULT_OK) and then finish() exactly once,
+ * and the caller reads "locationResult" to tell "dataReceived" from "noData".
  */
 package com.telvevan.simplecameradisablf.ui.activity;
 
@@ -16,8 +16,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +61,11 @@
      */
     private int wait3Sec = 0;
     Location goodLocation;
+    /**
+     * Set by deliverResult the first time it runs, so the result is set and finish() is called
+     * only once, whether the listener or the timer gets there first.
+     */
+    private boolean resultDelivered = false;
 
     private boolean isAdminShow;
 
@@ -80,11 +83,8 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("Acquiring Location");
 
-        // myThread() builds its Handler during this call on the UI thread, so the progress updates
-        // posted from the worker run on the UI thread.
-        Thread myThread = new Thread(myThread());
-        myThread.start();
-
+        // The timer's ticks also drive the progress bar, so progress stops as soon as the timer is
+        // cancelled and nothing keeps running after the activity finishes.
         //call the countDown class
         countDownTimer = new MyCountDownTimer(startTime, interval);
         //start the countDowntime
@@ -130,20 +130,9 @@
                             goodLocation = location;
                         }
 
-                        // Removing updates and cancelling the timer before finish keeps onFinish
-                        // and later fixes from setting a second result.
-                        setMyLocationManager.removeUpdates(setMyListener);
-                        countDownTimer.cancel();
                         Logger.e("Location update");
-                        // The launching intent is reused as the result intent, so its original
-                        // extras go back along with these.
-                        Intent i = getIntent();
-                        i.putExtra("locationResult", "dataReceived");
-                        i.putExtra("setLocationLat", goodLocation.getLatitude());
-                        i.putExtra("setLocationLon", goodLocation.getLongitude());
-                        i.putExtra("setLocationAccuracy", goodLocation.getAccuracy());
-                        setResult(RESULT_OK, i);
-                        finish();
+                        // goodLocation is non-null here, so the caller gets "dataReceived".
+                        deliverResult();
                     }
                 } else {
                     // During warm-up any qualifying fix overwrites goodLocation, with no accuracy
@@ -199,50 +188,48 @@
         @Override
         public void onFinish() {
             Logger.e("Location update...Onfinish");
-            setMyLocationManager.removeUpdates(setMyListener);
-            Intent i = getIntent();
-            if (goodLocation != null) {
-                i.putExtra("locationResult", "dataReceived");
-                i.putExtra("setLocationLat", goodLocation.getLatitude());
-                i.putExtra("setLocationLon", goodLocation.getLongitude());
-                i.putExtra("setLocationAccuracy", goodLocation.getAccuracy());
-            } else {
-                i.putExtra("locationResult", "noData");
-            }
-            setResult(RESULT_OK, i);
-            finish();
-        }
-
+            deliverResult();
+        }
+
+        /**
+         * Counts the tick for the listener's warm-up and advances the progress bar by one step.
+         */
         @Override
         public void onTick(long millisUntilFinished) {
             wait3Sec++;
-        }
-
-    }
-
-    private Runnable myThread() {
-        Runnable aRunnable = new Runnable() {
-            public void run() {
-                // Posts one message per second; myProgress is incremented by the handler on the UI
-                // thread, not here.
-                while (myProgress < 60) {
-                    try {
-                        myHandle.sendMessage(myHandle.obtainMessage());
-                        Thread.sleep(1000);
-                    } catch (Throwable t) {
-                    }
-                }
-            }
-
-            Handler myHandle = new Handler() {
-                @Override
-                public void handleMessage(Message aMsg) {
-                    myProgress++;
-                    myProgressBar.setProgress(myProgress);
-                }
-            };
-        };
-        return aRunnable;
+            myProgress++;
+            myProgressBar.setProgress(myProgress);
+        }
+
+    }
+
+    /**
+     * Ends the activity with the current result: "dataReceived" with the coordinates of
+     * goodLocation when one is stored, otherwise "noData", always with RESULT_OK. Only the first
+     * call has any effect.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Removing updates and cancelling the timer before finish keeps later fixes and ticks
+        // from touching the result or the progress bar.
+        setMyLocationManager.removeUpdates(setMyListener);
+        countDownTimer.cancel();
+        // The launching intent is reused as the result intent, so its original extras go back
+        // along with these.
+        Intent i = getIntent();
+        if (goodLocation != null) {
+            i.putExtra("locationResult", "dataReceived");
+            i.putExtra("setLocationLat", goodLocation.getLatitude());
+            i.putExtra("setLocationLon", goodLocation.getLongitude());
+            i.putExtra("setLocationAccuracy", goodLocation.getAccuracy());
+        } else {
+            i.putExtra("locationResult", "noData");
+        }
+        setResult(RESULT_OK, i);
+        finish();
     }
 
 
